In the online-people action sheet, tapping any revoke option such as "撤销频道管理员", "撤销嘉宾" or "撤销广播员" strips the member's role at once. The sheet closes on the same tap, and nothing asks for confirmation. The revoke options sit in the same list as the promote options, so a stray tap quietly demotes someone and the only feedback is a toast. Every revoke action started from this sheet should first ask the user to confirm, naming the member and the chosen action. Cancelling must send nothing. Promote and mute should behave as they do now.

Today `onClick` dispatches by view id. For `tv_cxpdhy` and `tv_ycbpd` it calls `revoke("2")` unconditionally. For the role options it checks whether the button's label contains "撤销" and then calls either `revoke("2")` or a `promote` with that option's code. The broadcaster option does the same, but only after the role check on the live info. After any branch, the trailing `dismiss()` closes the sheet. So one tap on a revoke label fires the request and hides the sheet in the same moment. The user never gets to undo it, and the result shows only as a toast of the server message.

The cause is simple: a destructive action and its constructive counterpart share one button, told apart only by label text, and nothing stands between the tap and the request. I want a confirmation step in front of every path in `onClick` that ends in `revoke`, and only those. Promote stays one tap because it is the additive case. The mute toggle through `changeWheat` is reversible with the very next tap on the same button, so it stays as it is too.

I'll add one private helper, `confirmRevoke(CharSequence action)`, and route every revoke call in `onClick` through it. The helper builds an `android.app.AlertDialog` with a question that quotes the clicked button's current label and, when `name` is set, the target's name. "取消" dismisses the prompt and sends nothing. "确定" calls `revoke("2")`, exactly what the click does today. Passing the label in, instead of a fixed string per button, means the question always matches what the user actually tapped, including `tvCxpdhy` and `tvYcbpd`, whose texts come from the layout. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous `Observer` classes used throughout the file. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered moving the trailing `dismiss()` into each branch so the sheet stays open behind the prompt. That would reshuffle every branch for no gain, and the sheet has nothing left to show anyway. Instead the prompt is built on `mContext`, not on this dialog, so it lives on after the sheet closes. `mContext` must already be an `XBaseActivity` for the requests to work, and the holder builds this dialog with its own `mContext`, so it is a valid window context for the prompt too. The order also works: the helper shows the prompt first, then `onClick` falls through to `dismiss()` on the sheet, which leaves the separate prompt window untouched.

I also considered asking the server to support an undo, or re-promoting on cancel. Both are heavier and would change the protocol. A client-side confirmation changes nothing about what is sent: the same `revoke(guildId, sonChanlId, pUserId, "2", isLive, uid, roomid)` request goes out, only later and only on confirm.

For example, take a member named 小明 shown at level 4. The `tvTswpdgly` button then reads "撤销频道管理员". Today a tap calls `revoke("2")` immediately and closes the sheet. With the change, the same tap closes the sheet and shows "确定对小明执行“撤销频道管理员”吗？". Only "确定" sends the request. If `name` is empty, the question drops the name part and reads "确定执行“撤销频道管理员”吗？". A tap on a label without "撤销", say `tvTswpdgly` at level 5, still calls `promote("4")` straight away, as before.

The broadcaster branch keeps its role gate in front. A user whose live-info role is neither 2 nor 3 still only gets the "没有操作权限" toast and never sees the prompt. With role 2 or 3 and a "撤销广播员" label, the prompt appears before the revoke.

There are a few edge cases. Backing out of the prompt or tapping outside it counts as cancel, because only the positive button calls `revoke`. Confirming after the sheet has closed still works, because `revoke` reads the live info at call time and uses `guildId` and `pUserId` from the instance, which outlives the dismissed window. The `roomid` derivation still happens inside `revoke`, so it reflects the live info at the moment of confirmation, not the moment of the tap.

Some comments become inaccurate and have to change. The one at the top of `onClick` must say that revokes go through confirmation. The one on the trailing `dismiss()` must say that a revoke request only starts once confirmed. The note on `revoke` must say that every revoke reached from `onClick` passes role "2" after confirmation. The comment in `promote`'s `onNext` is about promote and stays true.

A test should check three things. A revoke-labelled tap does not call the API until the positive button is pressed. Cancelling results in no request. Promote, `changeWheat` and the no-permission toast are unchanged. It should also check the prompt text for one example with a name and one without.

@@ -10,8 +10,10 @@
 package com.garnevio.dialog;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -365,9 +367,9 @@
      * 撤销用户
      */
     public void revoke(String guild_role) {
-        // Follows the same room-id and isLive rules as promote. Every revoke in onClick passes
-        // role "2" whichever option was clicked, so the button only decides between this method
-        // and promote.
+        // Follows the same room-id and isLive rules as promote. Every revoke reached from onClick,
+        // always after confirmRevoke, passes role "2" whichever option was clicked, so the button
+        // only decides between this method and promote.
         if (LiveRoomManage.getInstance().getLiveInfo().getType() == LiveTypeEnum.CHANNEL) {
             isLive = "2";
             if (!TextUtils.isEmpty(LiveRoomManage.getInstance().getLiveInfo().getSonChanlId())) {
@@ -464,16 +466,36 @@
     }
 
 
+    /**
+     * Asks the user to confirm a revoke before it is sent. The question quotes the clicked
+     * option's label and, when show gave one, the target's name; only the positive button calls
+     * revoke("2"), so cancelling or backing out sends nothing. The prompt is built on mContext
+     * rather than on this dialog, because onClick dismisses this dialog right after the click.
+     */
+    private void confirmRevoke(CharSequence action) {
+        String target = TextUtils.isEmpty(name) ? "" : "对" + name;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定" + target + "执行“" + action + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke("2");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. tv_cxpdhy and tv_ycbpd always revoke, while the other role
         // options read their own label, so the revoke-or-promote choice depends on the text show
-        // set.
+        // set. Every revoke first goes through confirmRevoke; promotes are sent at once.
         if (v.getId() == R.id.tv_cxpdhy) {
-            revoke("2");
+            confirmRevoke(tvCxpdhy.getText());
         } else if (v.getId() == R.id.tv_tswpdzgl) {
             if (tvTswpdzgl.getText().toString().contains("撤销")) {
-                revoke("2");
+                confirmRevoke(tvTswpdzgl.getText());
             } else {
                 // Promote codes per option: 3 here, then 4, 6 for tvTswejpdgly, 5 for
                 // tvTswyjpdgly, 7, 8, 9, and 11 for the broadcaster option.
@@ -481,25 +503,25 @@
             }
         } else if (v.getId() == R.id.tv_tswpdgly) {
             if (tvTswpdgly.getText().toString().contains("撤销")) {
-                revoke("2");
+                confirmRevoke(tvTswpdgly.getText());
             } else {
                 promote("4");
             }
         } else if (v.getId() == R.id.tv_tswejpdgly) {
             if (tvTswejpdgly.getText().toString().contains("撤销")) {
-                revoke("2");
+                confirmRevoke(tvTswejpdgly.getText());
             } else {
                 promote("6");
             }
         } else if (v.getId() == R.id.tv_tswyjpdgly) {
             if (tvTswyjpdgly.getText().toString().contains("撤销")) {
-                revoke("2");
+                confirmRevoke(tvTswyjpdgly.getText());
             } else {
                 promote("5");
             }
         } else if (v.getId() == R.id.tv_tswhy) {
             if (tvTswhy.getText().toString().contains("撤销")) {
-                revoke("2");
+                confirmRevoke(tvTswhy.getText());
             } else {
                 promote("7");
             }
@@ -507,16 +529,16 @@
             // No label test: changeWheat sends whatever isJy show stored.
             changeWheat();
         } else if (v.getId() == R.id.tv_ycbpd) {
-            revoke("2");
+            confirmRevoke(tvYcbpd.getText());
         } else if (v.getId() == R.id.tv_tswjb) {
             if (tv_tswjb.getText().toString().contains("撤销")) {
-                revoke("2");
+                confirmRevoke(tv_tswjb.getText());
             } else {
                 promote("8");
             }
         } else if (v.getId() == R.id.tv_tswlsjb) {
             if (tv_tswlsjb.getText().toString().contains("撤销")) {
-                revoke("2");
+                confirmRevoke(tv_tswlsjb.getText());
             } else {
                 promote("9");
             }
@@ -525,7 +547,7 @@
             // toast appears.
             if (LiveRoomManage.getInstance().getLiveInfo().getRole() == 2 || LiveRoomManage.getInstance().getLiveInfo().getRole() == 3) {
                 if (tvGby.getText().toString().contains("撤销")) {
-                    revoke("2");
+                    confirmRevoke(tvGby.getText());
                 } else {
                     promote("11");
                 }
@@ -536,7 +558,7 @@
             dismiss();
         }
         // Runs after every branch, so any click closes the dialog at once while its request
-        // continues in the background.
+        // continues in the background; a revoke request only starts once its prompt is confirmed.
         dismiss();
 
     }
